The cache check can only narrow the newest last_update value to rows matching a single column value. A service whose cached rows are keyed by more than one column, say a file and a locale together, has to take the newest timestamp over a wider set of rows. A fresh row in one slice then hides a stale one in another, and the fetch is wrongly skipped. Services should be able to restrict the check to rows matching several column/value pairs at once. Existing single-column and unfiltered checks must behave exactly as they do today.

Today isRefreshNeeded asks the content resolver for max(last_update), optionally qualified by a table name, under the cache info's content URI. It filters with at most one term. When both queryColumn and queryColumnValue are non-null the selection is "queryColumn = ?" with that one value. Otherwise the query runs with no selection at all. The result is compared against info.interval, and a strict greater-than triggers a refresh.

That single-term filter is the limitation. A subclass such as FileCommentsService calls isRefreshNeeded from its shouldFetch, once with a column filter and once with all nulls. If its rows were scoped by two keys, it could only pick one of them. The max would then be taken over every row sharing that one key. Suppose rows for file 42 exist in two locales and only one locale was refreshed recently. The maximum comes from the fresh locale, the elapsed time looks small, and shouldFetch declines even though the other locale's rows are old. The method has no way to express "these rows and no others".

I want a multi-pair form. It takes an array of column names and a parallel array of values and joins the resulting "column = ?" terms with AND. An obvious idea is to overload isRefreshNeeded with String[] parameters. That would break compilation: FileCommentsService calls isRefreshNeeded(action, null, null, null), and a bare null fits both String and String[], so the call becomes ambiguous. The new entry point therefore gets its own name, isRefreshNeededWhere. The existing four-String signature stays as it is for every current caller.

A Map of column to value is another possible shape. It loses ordering unless a LinkedHashMap is demanded, and a caller that passes null would again be ambiguous with an overload. Parallel arrays mirror the selection/selectionArgs shape the content resolver already uses. They are also trivially built from the one-pair case.

That one-pair case is the neat part. The old method becomes a single delegation that wraps its column and value into one-element arrays. The builder skips any pair whose column or value is null, which is exactly the current rule that the filter applies only when both are given. The single-column path and the new path therefore share one query. There is no duplicated cursor handling and no drift between them.

Take the examples. With queryColumn "file_id" and value "42", the present code queries with selection "file_id = ?" and args {"42"}. Under the new lines, the one-pair array produces the same selection and args. With queryColumn null and value "42", the present code takes the unfiltered branch. The new code skips the only pair, leaves selectionArgs empty, and also passes null selection and null args. With columns {"file_id", "locale"} and values {"42", "de"}, the new code builds "file_id = ? AND locale = ?" with args {"42", "de"}, so the max is taken only over that file in that locale.

Edge cases need deciding. If the arrays differ in length there is no sensible pairing, so I throw IllegalArgumentException. I treat a null array as length zero, so null/null, empty/empty and empty/null are all "no filter" and pass the check. The check runs before getCacheInfo so a malformed call fails the same way whether or not cache info exists. If a non-empty column array comes with a null value array, the lengths differ and it throws rather than hitting a NullPointerException inside the loop. A null entry in the middle of the arrays is simply left out. The AND separator is only appended once the builder already holds a term, so a skipped first pair never yields a leading " AND ".

The query call itself keeps its two shapes. When no term survives, it passes null selection and null args, as today. Otherwise it passes the built string and the argument list converted to an array. Projection, the single-row check, the column index lookup, closeQuietly in the finally block and the interval comparison all stay as they are. The null-info branch still returns true.

Beyond the method, three other spots need attention. java.util.ArrayList and List need importing for the argument list. The comment "The filter is applied only when both the column name and its value are given" sits above the query, and it would become inaccurate there, so I rephrase it where the pairs are built. The class header describes isRefreshNeeded as comparing the newest last_update with the interval, and it should mention that the rows can be narrowed by one or more column values. Subclasses and helpers that call only the four-String form need nothing.

A test should pin down several things against a resolver that records its arguments. The single-column call must produce "file_id = ?" with {"file_id"}'s value exactly as before. The all-null call and a null column with a value must both query with null selection and args. Two pairs must yield the AND-joined selection with args in order. A null pair in first position must produce no leading AND. Mismatched array lengths must throw before getCacheInfo is consulted. Finally, a test should confirm that the timestamp comparison is untouched, so an interval of 60000 with a newest row 90000 ms old still reports true.

@@ -2,13 +2,17 @@
  * Adds a cache gate in front of a broadcasting service's work: doWork runs performFetch unless the
  * request sets the refresh-rate flag and shouldFetch declines, in which case it returns an empty
  * success and calls onSkipped. isRefreshNeeded compares the newest last_update value behind the
- * cache info's content URI with that info's interval.
+ * cache info's content URI, optionally narrowed to rows matching one or more column values, with
+ * that info's interval.
  */
 package com.evrinex.helpers.controller.service;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CacheAwareService extends BroadcastingService {
 
@@ -54,6 +58,23 @@
 
     private static final String LATEST_TIMESTAMP_ALIAS = "LATEST_TIMESTAMP_ALIAS";
     public final boolean isRefreshNeeded(String timestampAlias, String lastUpdateTable, String queryColumn, String queryColumnValue) {
+        // A single pair is the one-term case of the multi-column check; a missing column or value
+        // leaves the pair out, so the query is unfiltered as before.
+        return isRefreshNeededWhere(timestampAlias, lastUpdateTable, new String[] {queryColumn}, new String[] {queryColumnValue});
+    }
+
+    /**
+     * Like isRefreshNeeded, but the newest last_update is taken over the rows matching every given
+     * column/value pair, joined with AND. A pair with a null column or value is left out; null or
+     * empty arrays mean no filter. Both arrays must have the same length.
+     */
+    public final boolean isRefreshNeededWhere(String timestampAlias, String lastUpdateTable, String[] queryColumns, String[] queryColumnValues) {
+
+        int columnCount = queryColumns == null ? 0 : queryColumns.length;
+        int valueCount = queryColumnValues == null ? 0 : queryColumnValues.length;
+        if (columnCount != valueCount) {
+            throw new IllegalArgumentException("Expected " + columnCount + " query column values but got " + valueCount);
+        }
 
         CacheInfo info = getCacheInfo(timestampAlias);
         if (info != null) {
@@ -65,11 +86,25 @@
 
             String[] projection = {String.format("max(%1$s) AS %2$s", columnName, LATEST_TIMESTAMP_ALIAS)};
 
+            // A pair adds a "column = ?" term only when both the column name and its value are
+            // given; the terms are joined with AND.
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<String>();
+            for (int i = 0; i < columnCount; i++) {
+                if (queryColumns[i] != null && queryColumnValues[i] != null) {
+                    if (selection.length() > 0) {
+                        selection.append(" AND ");
+                    }
+                    selection.append(queryColumns[i]).append(" = ?");
+                    selectionArgs.add(queryColumnValues[i]);
+                }
+            }
+
             Cursor timestampCursor = null;
             try {
-                // The filter is applied only when both the column name and its value are given.
-                if (queryColumn != null && queryColumnValue != null) {
-                    timestampCursor = getContentResolver().query(info.contentUri, projection, queryColumn + " = ?", new String[] {queryColumnValue}, null);
+                if (!selectionArgs.isEmpty()) {
+                    timestampCursor = getContentResolver().query(info.contentUri, projection, selection.toString(),
+                            selectionArgs.toArray(new String[selectionArgs.size()]), null);
                 } else {
                     timestampCursor = getContentResolver().query(info.contentUri, projection, null, null, null);
                 }
